A transceiver whose reader thread has ended by itself cannot be started again. After the device disappears, or select fails, or the stream reaches its end, the reader is gone but the port still counts as running, so every later startWork call does nothing and nothing is ever read again. There are two related faults. A reader left over from an earlier session can keep reading after the port has been stopped and opened again, for example when a listener restarts the port. A start that fails partway leaves the port held open. Restarting should always give exactly one live reader on a freshly opened port.

startWork begins by returning at once when working is true, so that only one reader runs per port. working is set to true just before the reader thread starts and is cleared only in stopWork. The reader thread has three ways of leaving by itself: select returns a negative value, read returns a negative count, or read throws an IOException, which the comment describes as the device going away. None of these clears working. After any of them the object is stuck with working true, no live reader, the old descriptor still open, and out still pointing at it.

This matters for the callers. Several workers call startWork and send. At least one of them never calls stopWork at all. For such a caller, a momentary device failure ends reading permanently: a later startWork returns immediately, no data arrives, and send keeps writing into a stream whose reader has died. Here is a concrete case with gapMs 5, the value every caller passes. select then waits 0 seconds and 5000 microseconds per round. The device drops and read throws, so the thread returns. The caller notices the silence and calls startWork again. Today that call sees working true and returns without doing anything. What I want is for startWork to see that the stored reader is no longer alive, release the dead session, and open the port again.

For the release I reuse stopWork instead of writing a second teardown path. stopWork is synchronized and the lock is reentrant, so calling it from inside startWork is safe. It clears working and out. It skips the join because the reader is not alive, drops the reader reference, and closes fd. After that, startWork continues exactly as a first start would. The condition for "still running" becomes working plus a reader that is non-null and alive. When a listener calls startWork on the reader thread itself, that reader is alive, so the call is still ignored as before. One narrow window remains: a reader that has already left its loop but has not finished run still counts as alive, and a start in that instant is ignored. I accept this because the next start recovers.

The second fault comes from how the loop decides whether to continue. It tests the shared working flag and nothing else. Suppose a listener calls stopWork and then startWork from inside onDataReceived. stopWork runs on the reader thread, so it cannot join. It closes fd and sets reader to null, and then startWork sets working back to true and starts a fresh reader. When the listener returns, the old thread checks working, finds it true, and goes on selecting on its captured rawFd and reading through its own FileInputStream. That descriptor number has been closed. It may even have been handed out again by the new open, which would leave two threads reading the same port and splitting its bytes. The same thing can happen when stopWork is called on the reader thread and startWork follows from another thread while the old listener is still running.

The cure is to give each reader a sense of its own session. A thread should go on only while working is set and it is still the reader stored in the object. I make the reader field volatile, because the thread now reads it without the lock. I give the anonymous Thread a small method that compares the field with this. stopWork already sets reader to null and startWork stores the new thread, so either one retires the old thread. The loop condition uses this test, and so does the check before delivery, which replaces the plain working test there. I also check once more right after select reports data and before read, because select can wait a whole gap and the session may have been replaced in the meantime. A reader that finds itself superseded returns without touching the stream. A race between that check and the read itself is still possible, but it is reduced to a few instructions instead of a whole gap.

I considered a generation counter or a per-session boolean instead of comparing thread identity. The reader field already has exactly the right lifecycle: it is set when a session starts and cleared when it stops. A separate counter would only duplicate it.

I also considered letting the reader clear working or out when it ends by itself. That would make send fail fast after a device loss. But the reader cannot take the lock safely, because stopWork holds the lock while it joins the reader, and that would deadlock. Without the lock, such a write could overwrite the out of a session that a listener had just restarted. Keeping the repair inside startWork avoids both problems, and the comment about stopWork closing the port after a device loss stays true.

The third fault is in the open itself. The result of SerialPort.open goes straight into fd, and only then is xPeekFdFromCorrespondingFileDescriptor called. If that call throws, or a LinkageError surfaces there, the caller gets the IOException "cannot open " plus the port name, but the descriptor stays open and stored in fd while working stays false. A retry would then overwrite fd and lose the only handle to that open descriptor. I open into a local first, store it into fd only once both calls succeed, and close it in both catch branches. Closing goes through a small static helper that ignores a null descriptor and swallows a RuntimeException from SerialPort.close, so the caller still sees the original open failure. The exception type and message stay as they are.

A few details still need attention. rawFd is still declared final and assigned inside the try, and both catches throw, so it is definitely assigned where the anonymous class captures it. The header comment says which fields are volatile and why, so it has to name reader as well and describe the new restart and supersede behaviour. The comment at the top of startWork and the one above the delivery check both describe the old single-flag logic and need rewriting.

Callers will notice these differences. startWork after a self-ended reader now reopens the port instead of doing nothing. If that reopen fails, out has already been cleared, so send throws the "is not open" IOException instead of writing into the dead stream. A failed start no longer keeps the device open. A superseded reader stops reading and delivering. Ordinary start, send and stop sequences behave exactly as before.

A test should make the reader end by itself, for example by giving a select or read that fails. It should then check that startWork opens the port a second time and starts a new live thread. Another test should call stopWork and then startWork from inside a listener and check that only the new thread delivers further chunks. A third should make the fd lookup throw and check that the IOException arrives and the opened descriptor was closed.

@@ -3,8 +3,10 @@
  * IOException, and starts a reader thread. send writes through the stream startWork created, and
  * stopWork stops and joins the thread before closing the descriptor. The thread waits in select
  * for at most gapMs, so stopWork is noticed within about one gap, and each chunk read goes to the
- * current listener on that thread. listener, out and working are volatile because the reader
- * thread and callers of send read them without the object's lock.
+ * current listener on that thread. listener, out, working and reader are volatile because the
+ * reader thread and callers of send read them without the object's lock. A reader that ended on
+ * its own leaves the port to be released by the next startWork or stopWork, and a reader that is
+ * no longer the current one stops before it reads again.
  */
 package com.ralvivan.iot.support.util;
 
@@ -36,7 +38,12 @@
     private volatile DataListener listener;
     private FileDescriptor fd;
     private volatile FileOutputStream out;
-    private Thread reader;
+    /**
+     * The reader of the current session. A reader thread keeps going only while it is still the
+     * one stored here, so a reader left over from an earlier session cannot read from a port that
+     * has been opened again.
+     */
+    private volatile Thread reader;
     private volatile boolean working;
 
     /**
@@ -59,29 +66,45 @@
     }
 
     public synchronized void startWork() throws IOException {
-        // A second start while running is ignored, keeping one reader per port.
+        // A second start while the reader runs is ignored, keeping one reader per port. A reader
+        // that ended on its own (failed select, end of stream, read error) leaves working set and
+        // the old descriptor open; that dead session is released here and the port opened again.
         if (working) {
-            return;
+            if (reader != null && reader.isAlive()) {
+                return;
+            }
+            stopWork();
         }
+        FileDescriptor opened = null;
         final int rawFd;
         try {
-            fd = SerialPort.open(port, baudRate, SerialPort.NativeFunctions.Open.O_RDWR | SerialPort.NativeFunctions.Open.O_NOCTTY);
-            rawFd = SerialPort.NativeFunctions.xPeekFdFromCorrespondingFileDescriptor(fd);
+            opened = SerialPort.open(port, baudRate, SerialPort.NativeFunctions.Open.O_RDWR | SerialPort.NativeFunctions.Open.O_NOCTTY);
+            rawFd = SerialPort.NativeFunctions.xPeekFdFromCorrespondingFileDescriptor(opened);
         } catch (RuntimeException e) {
+            // A descriptor opened before the failure is closed, so a failed start does not leave
+            // the port held open.
+            closeQuietly(opened);
             throw new IOException("cannot open " + port, e);
         } catch (LinkageError e) {
+            closeQuietly(opened);
             throw new IOException("cannot open " + port, e);
         }
+        fd = opened;
         final FileInputStream in = new FileInputStream(fd);
         out = new FileOutputStream(fd);
         // working is set before the thread starts; otherwise its loop would exit at once.
         working = true;
         reader = new Thread("SerialTransceiver " + port) {
+            /** True while this thread is the reader of a session that has not been stopped. */
+            private boolean isCurrent() {
+                return working && reader == this;
+            }
+
             @Override
             public void run() {
                 byte[] buffer = new byte[1024];
                 try {
-                    while (working) {
+                    while (isCurrent()) {
                         // select takes gapMs as seconds plus microseconds, so 1500 ms becomes 1 s
                         // and 500000 µs.
                         int ready = SerialPort.NativeFunctions.select(new int[]{rawFd}, null, null,
@@ -94,14 +117,19 @@
                         if (ready == 0) {
                             continue;
                         }
+                        // The port may have been stopped, or stopped and opened again, while
+                        // select waited; a superseded reader leaves without reading.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         int n = in.read(buffer);
                         if (n < 0) {
                             return;
                         }
                         DataListener l = listener;
-                        // working is rechecked, so a chunk read after stopWork cleared it is
-                        // dropped instead of delivered.
-                        if (l != null && working) {
+                        // The session is rechecked, so a chunk read after stopWork, or after a
+                        // newer reader took over, is dropped instead of delivered.
+                        if (l != null && isCurrent()) {
                             // copyOf hands the listener its own array of exactly n bytes, because
                             // buffer is reused on the next round.
                             l.onDataReceived(Arrays.copyOf(buffer, n));
@@ -155,4 +183,16 @@
         }
         o.write(data);
     }
+
+    /** Closes a descriptor from a failed start; the open failure is what reaches the caller. */
+    private static void closeQuietly(FileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            SerialPort.close(descriptor);
+        } catch (RuntimeException ignored) {
+            // the exception from the failed open is reported instead
+        }
+    }
 }
